A view action command always treats its URI as relative to a Struts module. The constructor strips any module prefix it recognises, and rendering then puts the current module's prefix back in front. This leaves no way to run an action from the default module, or any path that should go to the request processor exactly as written, while another module is active. Callers need a way to mark an action URI as context relative. Such a URI is never stripped or prefixed, and the marking must survive into the render request. Existing construction must behave as it does today.

Today the two-argument constructor calls super(req), which probably takes the prefix of the current module config. It then asks WpsStrutsUtil.getPrefixFromPath for a prefix inside the given URI. If that prefix is non-empty, it replaces the command's prefix with it and removes it from the URI. The stored URI is then module relative. In execute, after super.execute has restored the saved attributes and selected a module config, the code builds actionPath as moduleCfg.getPrefix() + uri whenever a module config exists. Only when there is no module config does the URI pass through unchanged.

That round trip works for URIs that name a module, or that belong to the current module. It does not cover a URI meant for the default module when the command is created while some other module, say "/mod", is current. A path like "/logon.do" carries no module prefix, so getPrefixFromPath probably returns nothing. The prefix from super(req) stays "/mod", and execute turns the path into "/mod/logon.do". With the new option, the same "/logon.do" reaches WpRequestProcessor.processNewActionUri as "/logon.do". There is no way for a caller to say that a path is already complete. The only escape today is to have no module config, and a caller cannot arrange that.

What I want is a per-command flag, modelled on the context-relative idea that Struts itself uses for forwards. When the flag is set, the constructor leaves the URI exactly as given and execute does not prepend anything. Every other part of the flow stays as it is. The flag has to be per command, not global, so a static switch in the style of addAttributeNameToSave is the wrong tool. Two commands built in the same portlet can disagree.

The flag has to survive the gap between the request that builds the command and the render request that runs it. The class already solves this for the URI. The value lives in a request attribute whose name is registered in the static block through addAttributeNameToSave, and saveAttributes copies the listed names into the saved map. I register a second constant name in that block in the same way, so the flag travels with the URI without any new saving mechanism. The comment in that block only talks about the URI, so I extend it to say the flag is saved the same way.

For the stored value I use the String "true" and remove the attribute when the flag is false, instead of storing a Boolean. The URI is stored as a String, and execute already marks struts actions with the String "true", so this matches what the saved attributes hold today. Removing the attribute when the flag is false means a command that does not use the option saves nothing extra. The saved data for existing commands keeps its current shape.

The restoring side then needs no special case. Saved data written before this change has no such entry, so isContextRelative sees null and answers false. The no-argument constructor, which relies entirely on execute to repopulate the request, keeps its present behaviour. Reading the flag with "true".equals(...) also tolerates any other value without a cast.

For construction, I keep the existing two-argument signature. Its body becomes a call to a new three-argument constructor with false. The line that builds commands from a URI and a request keeps compiling and gets the module-relative behaviour it has now. The three-argument constructor holds the former body. The only difference is that getPrefixFromPath is skipped when the flag is set, so tmpPrefix stays null, setPrefix is not called, and the URI is not shortened. The trace output gains one line saying the URI is context relative. The comment above the prefix logic gets a sentence for the new case, because as written it claims every URI is made module relative.

The flag goes onto the request right after the URI, through a new setContextRelative accessor. It sits beside the existing getUri and setUri, together with isContextRelative. A subclass or factory can then change the option the same way it can change the URI. These accessors take the request, like the URI ones, because all the command's state lives in request attributes and not in fields.

In execute, I read the flag right after the URI, once super.execute has restored the attributes. The condition that builds actionPath becomes moduleCfg != null and not context relative. I update the comment above it, since it currently says the module prefix is always prepended when a module config exists.

I leave super.execute and the module selection alone even for context-relative commands. The prefix stored on such a command is still the one super(req) chose. Whether processNewActionUri selects the module from the full path it receives, so that "/logon.do" lands in the default module, is probably the case but still has to be checked against the request processor. If it uses the module already stored on the request instead, the constructor would also have to set the prefix to the default module. I avoid doing that blindly, because it changes which config super.execute selects.

Some edge cases are worth noting. A context-relative URI that happens to start with a module prefix, for example "/mod/edit.do", now stays "/mod/edit.do" instead of being split into prefix "/mod" and "/edit.do" and rejoined. That gives the same final path by a different route, so the result matches. A null URI behaves as before in module-relative mode, but in context-relative mode it reaches the request processor as null instead of having a module prefix prepended. The ERROR logging and the wrapping of failures into PortletException are not touched.

A test should pin three things down. With the two-argument constructor, "/edit.do" under module "/mod" still renders as "/mod/edit.do". With the flag set, "/logon.do" under module "/mod" reaches the request processor as "/logon.do". A command rebuilt through the no-argument constructor from saved attributes that lack the flag behaves as module relative. A fourth check should cover a flag that is set and then saved: it must come back from saveAttributes and still suppress the prefix in execute.

@@ -22,7 +22,8 @@
 /**
  * Runs a Struts action URI through WpRequestProcessor when rendered. The URI is kept in a request
  * attribute and registered as a saved name, so it travels with the command's saved attributes
- * between requests.
+ * between requests. A command may also be marked context relative, in which case its URI is
+ * passed to the request processor exactly as given, without adding or removing a module prefix.
  */
 public class StrutsViewActionCommand extends StrutsViewCommand
 {
@@ -49,6 +50,11 @@
     protected final static String URI="StrutsViewActionCommand.URI";
 
     /**
+     * Set to "true" when the URI is relative to the context rather than to a module.
+     */
+    protected final static String CONTEXT_RELATIVE="StrutsViewActionCommand.CONTEXT_RELATIVE";
+
+    /**
      * default messages to use when you need to use a string from the properties file
      */
     protected static MessageResources messages = WpsStrutsUtil.getSPFDefaultMessageResources();
@@ -60,9 +66,11 @@
      */
     static
     {
-	// Every instance of this class saves its URI this way. Removing the name with
-	// removeAttributeNameToSave stops the URI from being carried in the saved attributes.
+	// Every instance of this class saves its URI and its context relative flag this way.
+	// Removing a name with removeAttributeNameToSave stops that value from being carried
+	// in the saved attributes.
 	addAttributeNameToSave(URI);
+	addAttributeNameToSave(CONTEXT_RELATIVE);
     }
 
     /** 
@@ -83,6 +91,19 @@
      */
     public StrutsViewActionCommand(String uri, PortletRequest req)
     {
+        this(uri,req,false);
+    }
+
+    /**
+     * public constructor 
+     *
+     * @param uri the URI of the next command to execute
+     * @param req the portlet request.
+     * @param contextRelative true if the URI is relative to the context and must be used
+     *        without adding or removing a module prefix, false if it is module relative.
+     */
+    public StrutsViewActionCommand(String uri, PortletRequest req, boolean contextRelative)
+    {
 	super(req);
 
         String method = "StrutsViewActionCommand.ctr";
@@ -97,8 +118,20 @@
 
         // A module prefix in the URI is stored as the command's prefix and stripped off. The
         // stored URI is then relative to the module, so execute can prepend the module prefix
-        // without doubling it.
-        String tmpPrefix = WpsStrutsUtil.getPrefixFromPath(uri,req); 
+        // without doubling it. A context relative URI is kept as given and never prefixed.
+        String tmpPrefix = null;
+
+        if(contextRelative)
+        {
+            if(logging)
+            {
+                s_traceLogger.text(WpsStrutsTraceLogger.TRACE,method,"uri is context relative");
+            }
+        }
+        else
+        {
+            tmpPrefix = WpsStrutsUtil.getPrefixFromPath(uri,req);
+        }
 
         if((tmpPrefix != null) && (tmpPrefix.length() > 0))
         {
@@ -117,6 +150,7 @@
         }
 
 	req.setAttribute(URI,uri);
+        setContextRelative(req,contextRelative);
 
         if(logging)
         {
@@ -142,6 +176,35 @@
     public void setUri(PortletRequest req,String uri)
     {
         req.setAttribute(URI,uri);
+    }
+
+    /**
+     * Tell whether the URI is relative to the context rather than to a module.
+     *
+     * @param req the PortletRequest object
+     * @return true if the URI is used without a module prefix
+     */
+    public boolean isContextRelative(PortletRequest req)
+    {
+        return "true".equals(req.getAttribute(CONTEXT_RELATIVE));
+    }
+
+    /**
+     * Set whether the URI is relative to the context rather than to a module.
+     *
+     * @param req the PortletRequest object
+     * @param contextRelative true if the URI is used without a module prefix
+     */
+    public void setContextRelative(PortletRequest req,boolean contextRelative)
+    {
+        if(contextRelative)
+        {
+            req.setAttribute(CONTEXT_RELATIVE,"true");
+        }
+        else
+        {
+            req.removeAttribute(CONTEXT_RELATIVE);
+        }
     }
     /**
      * Render the portlet.
@@ -167,6 +230,7 @@
 	// request and selects the module config that the next lines read.
 	super.execute(req,resp,context);
         String uri = (String) req.getAttribute(URI);
+        boolean contextRelative = isContextRelative(req);
 
         if(logging)
         {
@@ -189,10 +253,11 @@
         String actionPath = uri;
 
         // Uses the module selected by super.execute. A module prefix "/mod" and a URI "/edit.do"
-        // give "/mod/edit.do". With no module config, the URI is passed on unchanged.
+        // give "/mod/edit.do". With no module config, or when the URI is context relative,
+        // the URI is passed on unchanged.
         ModuleConfig moduleCfg = WpsStrutsUtil.getModuleConfig(req);
 
-        if(moduleCfg != null)
+        if((moduleCfg != null) && !contextRelative)
         {
             actionPath = moduleCfg.getPrefix() + uri;
 
